When an RTM message and its payload do not fit together, the adapter fails with an unhelpful exception. Receiving cmd 1, 2, 4 or 5 with "data" missing or null ends in a bare NullPointerException, although the JSON is what is malformed. Sending one of those commands with a missing or wrong dynamicData ends in a cast failure that does not mention cmd. Incoming messages of this kind should fail with Gson's JsonParseException, and outgoing ones with an IllegalArgumentException. Both should name the cmd. Well-formed messages and other cmd values must behave as they do now.

The adapter picks the payload class from cmd in both directions, and both directions assume that the payload is there and has the right type. In deserialize, each of the four branches calls gson.fromJson on dataJson and applies !! to the result. When "data" is missing, json.asJsonObject.get("data") returns null, and when it is JSON null, it returns a JsonNull. fromJson gives null in both cases, so the !! throws. In serialize, each branch casts src.dynamicData to a non-null class, so a null or a payload of another class fails at the cast.

Failing is the right outcome in both cases, but the exception types are wrong. A NullPointerException out of a deserializer looks like a bug in the adapter, while the real cause is input that does not have the expected shape. Gson has JsonParseException for that, and code that guards parsing by catching it misses the present failure. On the sending side the fault lies with whoever built the message, so IllegalArgumentException fits better than a ClassCastException or a null-cast error that names classes but not the cmd that required them.

I considered leaving dynamicData alone when "data" is absent, which is what already happens for a cmd without a branch. That would be lenient, but it would return a cmd 1 message with no chat record in it, and the consumer would probably fail later on its own cast, further from the cause. Putting an empty ChatRecordBO or RTMNoticeBO in its place would be worse, because it invents content that nobody sent. The failure should therefore stay where it is and say what is wrong.

The four branches on each side differ only in the class, so one private helper per direction is enough. payloadFromJson parses the element into the given class and throws JsonParseException when the result is null. payloadToJson checks dynamicData with isInstance against the expected class, throws IllegalArgumentException on a mismatch, and otherwise builds the JSON object with the same toJsonTree call as today. Both helpers take the whole message instead of a cmd parameter, so they only put cmd into a string and do not depend on how RTMMessageBO declares it.

Take the incoming text {"cmd":1}. Today dataJson is null, fromJson returns null, and the !! throws a NullPointerException that says nothing about the message. With the helper, the same text gives a JsonParseException reading "RTM message with cmd 1 has no data payload". The text {"cmd":1,"data":null} takes the same route and gets the same message. With {"cmd":1,"data":{}}, fromJson should still build a ChatRecordBO, because an empty object is a payload and I do not want to start validating its fields here.

On the way out, take a message with cmd 1 whose dynamicData is an RTMNoticeBO. Today the cast to ChatRecordBO throws a ClassCastException. Afterwards an IllegalArgumentException says that cmd 1 needs a ChatRecordBO payload but dynamicData is RTMNoticeBO. If dynamicData is null, the message ends in "null" instead of a class name. A subclass of the expected class passes the cast today and also passes isInstance, so no payload that is accepted now gets rejected.

The changed exception types are the one thing that callers can notice. Both new types are still RuntimeExceptions, so a broad catch keeps working, but a handler written specifically for NullPointerException or ClassCastException would no longer match. I think such a handler is unlikely, though it is worth a search. RTMMessageBOKt registers the adapter for RTMMessageBO through the no-argument constructor, and that registration needs no change. The JSON written for a valid message is also the same, since "data" is still added and "dynamicData" is still removed afterwards.

Tests should cover each of cmd 1, 2, 4 and 5 in both directions. For deserializing, they should check that an absent "data" and a null "data" each raise JsonParseException with the cmd in the message. For serializing, they should check that a null and a mismatched dynamicData each raise IllegalArgumentException. A round trip with a matching payload should keep its content under "data", and a cmd such as 3, with no payload at all, should still pass through both methods without an exception from these checks.

@@ -7,10 +7,12 @@
  */
 package com.synolor.common.network.bean.response.curriculum.live.room.rtm
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.synolor.common.network.bean.response.curriculum.live.room.ChatRecordBO
@@ -30,18 +32,43 @@
             val base = gson.toJsonTree(src)
             // "data" 的类型由 cmd 决定
             when(src.cmd){
-                // dynamicData must hold the class that matches cmd, or the cast throws, for
+                // dynamicData must hold the class that matches cmd, or payloadToJson throws, for
                 // example cmd 1 carrying an RTMNoticeBO.
-                1 -> base.asJsonObject.add("data", gson.toJsonTree(src.dynamicData as ChatRecordBO).asJsonObject)
-                2 -> base.asJsonObject.add("data", gson.toJsonTree(src.dynamicData as RTMNoticeBO).asJsonObject)
-                4 -> base.asJsonObject.add("data", gson.toJsonTree(src.dynamicData as RTMDeleteChatBO).asJsonObject)
-                5 -> base.asJsonObject.add("data", gson.toJsonTree(src.dynamicData as StudentActiveBO).asJsonObject)
+                1 -> base.asJsonObject.add("data", payloadToJson(gson, src, ChatRecordBO::class.java))
+                2 -> base.asJsonObject.add("data", payloadToJson(gson, src, RTMNoticeBO::class.java))
+                4 -> base.asJsonObject.add("data", payloadToJson(gson, src, RTMDeleteChatBO::class.java))
+                5 -> base.asJsonObject.add("data", payloadToJson(gson, src, StudentActiveBO::class.java))
             }
             // This keeps the payload only under "data", which is the key deserialize reads.
             base.asJsonObject.remove("dynamicData")
             return base
         }
         return gson.toJsonTree("")
+    }
+
+    // Turns dynamicData into the JSON for "data". A payload that is null or not of the class
+    // that cmd calls for is a mistake of the sender, so it is an IllegalArgumentException.
+    private fun payloadToJson(gson: Gson, message: RTMMessageBO, type: Class<*>): JsonElement {
+        val payload: Any? = message.dynamicData
+        if(!type.isInstance(payload)){
+            throw IllegalArgumentException(
+                "RTM message with cmd ${message.cmd} needs a ${type.simpleName} payload, " +
+                    "but dynamicData is ${payload?.javaClass?.simpleName}"
+            )
+        }
+        return gson.toJsonTree(payload).asJsonObject
+    }
+
+    // Parses "data" into the class that cmd calls for. fromJson returns null if "data" is
+    // missing or JSON null, and that makes the whole message malformed.
+    private fun <T : Any> payloadFromJson(
+        gson: Gson,
+        message: RTMMessageBO,
+        data: JsonElement?,
+        type: Class<T>
+    ): T {
+        return gson.fromJson(data, type)
+            ?: throw JsonParseException("RTM message with cmd ${message.cmd} has no data payload")
     }
 
     override fun deserialize(
@@ -58,11 +85,11 @@
             val dataJson = json.asJsonObject.get("data")
             // "data" 的类型由 cmd 决定
             when(base.cmd){
-                // If "data" is missing or JSON null, fromJson returns null and the !! throws.
-                1 -> base.dynamicData = gson.fromJson(dataJson, ChatRecordBO::class.java)!!
-                2 -> base.dynamicData = gson.fromJson(dataJson, RTMNoticeBO::class.java)!!
-                4 -> base.dynamicData = gson.fromJson(dataJson, RTMDeleteChatBO::class.java)!!
-                5 -> base.dynamicData = gson.fromJson(dataJson, StudentActiveBO::class.java)!!
+                // If "data" is missing or JSON null, payloadFromJson throws a JsonParseException.
+                1 -> base.dynamicData = payloadFromJson(gson, base, dataJson, ChatRecordBO::class.java)
+                2 -> base.dynamicData = payloadFromJson(gson, base, dataJson, RTMNoticeBO::class.java)
+                4 -> base.dynamicData = payloadFromJson(gson, base, dataJson, RTMDeleteChatBO::class.java)
+                5 -> base.dynamicData = payloadFromJson(gson, base, dataJson, StudentActiveBO::class.java)
             }
             return base
         }
